Photos whose Exif orientation is one of the mirrored codes come out wrong in the child picture loader. Many front cameras store flipped selfies this way. The loader only undoes the three plain rotations. Horizontal and vertical flips are shown un-flipped. Transpose and transverse are shown neither turned nor flipped, so those pictures also come out sideways. The full-size loader should honour all eight Exif orientation codes, so every picture appears the way the file says it should be displayed. Normal, undefined and unknown codes should leave the picture as it is.

The full-size loader decodes a sampled bitmap and center-crops it to at most 640 pixels a side. It then reads the orientation tag with ExifInterface and asks exifToDegrees for an angle. If the tag is anything but ORIENTATION_UNDEFINED, it builds a Matrix with preRotate(angle) and calls Bitmap.createBitmap with that matrix. exifToDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns 0 for everything else. The comments already admit this: mirrored and transposed codes map to 0 degrees.

That leaves four of the eight Exif codes without their transform. FLIP_HORIZONTAL and FLIP_VERTICAL need a reflection, and a rotation cannot produce one. TRANSPOSE and TRANSVERSE each combine a quarter turn with a reflection. Today they get neither, so those images are also turned the wrong way, not just mirrored. Front cameras on some devices write exactly these codes. The child profile picture comes from this loader, so a selfie taken that way shows up wrong and is also saved that way.

An angle cannot express a reflection, so I am dropping the degrees function in favour of one that produces a whole Matrix per orientation code. It returns null when no transform is needed. A small helper applies that matrix to the crop, or hands back the crop itself when the matrix is null. The try block in getFullSizeBitmapFromPath then shrinks to reading the tag and calling the helper. Building the full Matrix in one switch keeps the eight cases side by side, where they can be checked against the Exif definitions.

I considered keeping exifToDegrees and adding a second function that says whether the code is mirrored. The caller would then preRotate and preScale in the right order itself. That splits one mapping across two functions and makes the order of operations the caller's problem. Transpose and transverse depend on that order, so it is easy to get wrong. The function is private and has no other callers, so replacing it is safe.

The mapping follows Android's Matrix conventions, where y points down and a positive angle turns clockwise. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(270). These are the same three transforms as today's preRotate on an identity matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal. For TRANSVERSE, setRotate(-90) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), which is the reflection across the anti-diagonal. Negative coordinates are fine, because createBitmap moves the transformed bounds back to the origin.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight codes. It returns null, so the crop goes back untouched. Today NORMAL still passes the `!= ORIENTATION_UNDEFINED` test and gets a fresh identity copy through createBitmap. After the change it gets the crop itself. The pixels are identical, and the crop is already a new bitmap made by extractThumbnail, so nothing can tell the difference. An unrecognised non-zero code used to give an identity copy too, and now also returns the crop unchanged.

Example one is a 3000x2000 file tagged FLIP_HORIZONTAL. The sample size is min(4, 3) = 3, which BitmapFactory rounds down to 2, so the decode is 1500x1000, and extractThumbnail returns a 640x640 crop. Today exifToDegrees gives 0, the matrix is the identity, and the result is an unmirrored 640x640 copy. With the new lines the matrix is setScale(-1, 1), and the result is the same 640x640 crop flipped left to right.

Example two is a 400x300 file tagged TRANSPOSE. The quotient is 0, which BitmapFactory treats as 1, so the decode is 400x300. Both sides are under 640, so extractThumbnail is asked for 400x300 and returns that size. Today the angle is 0 and the result stays 400x300 in its stored layout, which is sideways on screen. With the new lines the result is 300x400 and reflected across the diagonal, which is how the file is meant to be displayed.

Error handling stays as it is. The ExifInterface constructor may throw IOException. The catch block still logs it, reports it to Crashlytics and returns the unoriented crop. I am adjusting the comment there to say "unoriented" rather than "unrotated", since mirroring is now part of what can be skipped.

Comments that the change would make false need mending. The class header says the helpers "rotate". The loader's javadoc says the crop is "rotated to match" the orientation. The comment about normal and mirrored codes mapping to 0 degrees becomes wrong outright. The header and the javadoc will say that the picture is rotated and mirrored as the Exif orientation describes. The old comment inside the try block goes away, because the new helper's javadoc carries that information. The javadoc of the removed function is replaced by one describing all eight codes and the pass-through cases.

Other entry points keep their behaviour. getSizedBitmapFromLocalPath and getBitmapFromLocalPath never looked at Exif, and I am not adding it there. The thumbnail downloaders and the milestone views use those two, and changing their output is not part of this task. The child wizard and the edit screen call getFullSizeBitmapFromPath and keep getting a Bitmap of at most 640 a side. Only mirrored or transposed sources change. Those callers then save the picture with saveChildPicture, and the wizard also saves a thumbnail with saveThumbnail, so the corrected orientation probably ends up in the stored files too. That is the outcome we want.

The switch on ExifInterface.ORIENTATION_* works because those are compile-time int constants in android.media.ExifInterface. Matrix and Bitmap are already imported, so no imports change. createBitmap is called with filter set to true, as before. For exact quarter turns and unit flips the filtering does not soften pixels.

A test should pin the mapping on an image that is not symmetric. For example, write a small non-square JPEG with one distinctly coloured corner pixel through saveBitmap. Set TAG_ORIENTATION on it with ExifInterface.setAttribute and saveAttributes, and load it with getFullSizeBitmapFromPath. For each of the eight codes, assert the output width and height, and which corner the coloured pixel lands in. Include ORIENTATION_NORMAL and ORIENTATION_UNDEFINED to check the pass-through. Under Robolectric the Bitmap and Matrix support may be limited, so checking the output dimensions alone for transpose and transverse is the minimum worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Loads, downsizes, rotates, circle-crops and saves JPEG bitmaps for pictures. Loaders first
- * decode bounds only to pick a sample size, then decode the reduced pixels. The save helpers build
+ * Loads, downsizes, rotates and mirrors to the Exif orientation, circle-crops and saves JPEG
+ * bitmaps for pictures. Loaders first decode bounds only to pick a sample size, then decode the
+ * reduced pixels. The save helpers build
  * a file name from a timestamp or an MBClient.md5 digest and pass it to saveBitmap. saveBitmap
  * writes into the app's external files directory and returns the absolute path, or null on
  * failure.
@@ -43,8 +44,9 @@
     private static final String TAG = "BitmapHelper";
 
     /**
-     * Returns a center crop at most 640 pixels on each side, rotated to match the file's Exif
-     * orientation. Example: for a 3000x2000 file the sample size is min(4, 3) = 3. Both decoded
+     * Returns a center crop at most 640 pixels on each side, rotated and mirrored as the file's
+     * Exif orientation describes, including the flipped, transposed and transverse codes that some
+     * front cameras write. Example: for a 3000x2000 file the sample size is min(4, 3) = 3. Both decoded
      * sides stay above 640, so extractThumbnail crops to 640x640. For an image under 640 on a side
      * the quotient is 0, which BitmapFactory treats like 1.
      */
@@ -67,19 +69,10 @@
 
         try {
             // Orientation is read from the file because the decoded bitmap carries none; if
-            // reading fails, the unrotated crop is still returned.
+            // reading fails, the unoriented crop is still returned.
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotation = exifToDegrees(orientation);
-
-            Matrix rotationMatrix = new Matrix();
-
-            // Normal and mirrored orientations map to 0 degrees, so they still pass here and get a
-            // new, unrotated copy.
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                rotationMatrix.preRotate(rotation);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), rotationMatrix, true);
-            }
+            b = applyExifOrientation(b, orientation);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             Crashlytics.logException(e);
@@ -229,18 +222,55 @@
     }
 
     /**
-     * Maps only the three pure rotation codes; every other orientation, including mirrored or
-     * transposed ones, gives 0.
-     */
-    private static int exifToDegrees(int exifOrientation) {
-        int angle = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            angle = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            angle = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            angle = 270;
-        }
-        return angle;
+     * Returns the bitmap transformed so it displays as the given Exif orientation code describes.
+     * Normal, undefined and unknown codes need no transform, so the same bitmap is returned rather
+     * than a copy.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = exifToMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps all eight Exif orientation codes: the three pure rotations, the two plain flips, and
+     * transpose and transverse, which are a quarter turn followed by a horizontal flip. Returns
+     * null for normal, undefined and unknown codes. createBitmap moves the transformed bounds back
+     * to the origin, so the negative scales need no translation.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): reflection across the anti-diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
